Any change to a notification already in the list, whether it comes through updateItem or setItems, redraws its entire row. Marking a message with an HTML page as dismissed only needs a new background, yet the page is loaded again and its loader comes back. Redraw only the areas of the row that actually differ, in place, without swapping in a freshly attached row. An unchanged header or page must be left alone, and button taps must still report the current message. First-time binds, full refreshes, and updates that pass the same message object again should still draw everything.

The starting point is that the adapter has only one way to draw a row. onBindViewHolder fetches the message and then, in one long body, sets the background, the header area, the texts, the buttons and the date. Nothing tells it what changed, so it always does all of it. getChangePayload returns null, and its own comment says that every changed row is therefore fully rebound. updateItem has the same effect, because it calls notifyItemChanged with an index and nothing else.

For most of the row that is merely wasteful. For a message whose HTML content has a source URL it is visible, because binding the header sets a new PageWebViewClient and calls loadUrl again. The user sees a page they were reading restart because some unrelated field of the message changed.

There is a second cost inside RecyclerView itself. With the default item animator, a change notified without a payload normally moves the row to another holder and cross-fades the two, so even a cheap bind lands on a different WebView. A change that carries a payload lets the animator keep the same holder. A payload is therefore needed for more than saving work: without one, the page that has already loaded is not even in the view being bound.

That decides the approach. I could remember the last loaded URL on the holder and skip loadUrl when it matches, but that does nothing when the animator picks another holder, and inline HTML would need its own check. Payloads are the mechanism RecyclerView offers for this, and DiffCallback already has the hook for them.

I split the bind body at its natural seams into bindBackground, bindHeader, bindText, bindButtons and bindDate. The full bind calls all five in the order the work happens now, so a first bind or a notifyDataSetChanged draws what it draws today. The activity does call notifyDataSetChanged on this adapter, so that path has to stay complete.

The payload is a small ChangedParts object holding a set of RowPart values. A single flag saying the header is unchanged would be enough to protect the page, but naming the parts also avoids setting texts again and calling formatDate when neither has moved. describeChange compares what each area is drawn from: isDismissed for the background, customHeader and htmlContent for the header, the header string and getFormattedMessage for the texts, and createdAt for the date.

Buttons get no part of their own, on purpose. Their click listeners hold the message they were bound with, so if a partial bind left them alone, a tap after an update would hand the host the previous message. Every partial bind therefore calls bindButtons. An empty set of parts is still a useful payload for the same reason: it covers a change to the buttons, or to a field the row never draws, and refreshes the message behind the buttons without touching anything else.

Take a message with uuid a1, isDismissed false and an htmlContent with a source. The host calls updateItem with a separate object that differs only in isDismissed being true. Under the present lines notifyItemChanged(index) leads to a full bind and another loadUrl. Under the new ones describeChange yields a set containing only BACKGROUND, the background is redrawn and the buttons are rebound, and bindHeader is not called.

The trap is in setItems. DiffUtil does not ask for the change payload while calculating the diff; it asks during dispatchUpdatesTo. By then this.items has been cleared and refilled, and DiffCallback is handed that very list as its old side. Returning null hides this today. Suppose the rows go from A, B, C to just a changed C: the payload request is for old position 2, while the live list now has one element, so reading it would throw. In other cases it would quietly compare the wrong two messages. Passing a copy of the previous rows to DiffCallback fixes both, and the comment above setItems has to explain that reason instead of the old one.

updateItem has a different trap. A caller may change a message in place and pass the same object back. The old and new sides are then one instance, every comparison says equal, and a payload would suppress a redraw that happens today. describeChange returns null for identical instances, and notifyItemChanged with a null payload behaves like the call without one, so that row is fully rebound as before.

Several updates can also reach a row before it is bound once. If the first changes the header and the second only createdAt, RecyclerView delivers both payloads together, and taking only the last would leave a stale header. The new overload merges all the sets. If the list is empty, or contains anything that is not a ChangedParts, it falls back to the full bind. RecyclerView also drops payloads for rows without an attached holder, which then get a full bind when they next appear.

The header comparison relies on equality of customHeader and htmlContent. If those types probably have value equality, a reloaded list with the same content keeps its pages. If they do not, freshly built objects compare as different and the header is rebound, which is today's behaviour and a safe way to be wrong. The reverse case, nested objects altered in place and shared between two messages, cannot be detected here, so it is worth checking that nothing does that.

Keeping the holder has one side effect for the host: an updated row that stays on screen is no longer swapped for a newly attached view, so anything driven by rows being attached probably fires less often after an update. That matches what the callback means, but I would check that the activity does not count on the repeat.

Tests should pin down the payloads and the partial bind. An update that differs only in isDismissed must leave the WebView alone and change the background, and a button tap after it must deliver the new message. Passing the same instance must give a full bind. Shrinking a list of three to its changed last item through setItems must not throw, and two queued updates touching different areas must both show up.

@@ -161,8 +161,9 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // With no payload, every changed row is fully rebound through onBindViewHolder.
-            return null
+            // DiffUtil asks for this while dispatching, when setItems has already refilled the
+            // adapter's list, so oldItems has to be a copy of the previous rows.
+            return describeChange(oldItems[oldItemPosition], newItems[newItemPosition])
         }
     }
 
@@ -182,9 +183,85 @@
         }.getOrDefault("")
     }
 
+    /**
+     * The areas of a row that can be bound on their own. The buttons are not listed, because their
+     * listeners hold the message and are therefore refreshed on every bind.
+     */
+    private enum class RowPart {
+        BACKGROUND,
+        HEADER,
+        TEXT,
+        DATE
+    }
+
+    /**
+     * Change payload naming the areas that differ. The set is empty when only the buttons or
+     * fields that are not drawn have changed.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    /**
+     * Compares what each area of the row is drawn from. Returns null, which asks for a full rebind,
+     * when both arguments are the same object: it may have been changed in place, and then there is
+     * nothing left to compare with.
+     */
+    private fun describeChange(oldItem: PushMessage, newItem: PushMessage): ChangedParts? {
+        if (oldItem === newItem) return null
+
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.isDismissed != newItem.isDismissed) {
+            parts.add(RowPart.BACKGROUND)
+        }
+        if (oldItem.params?.customHeader != newItem.params?.customHeader ||
+            oldItem.params?.htmlContent != newItem.params?.htmlContent
+        ) {
+            parts.add(RowPart.HEADER)
+        }
+        if (oldItem.params?.header != newItem.params?.header ||
+            oldItem.getFormattedMessage() != newItem.getFormattedMessage()
+        ) {
+            parts.add(RowPart.TEXT)
+        }
+        if (oldItem.createdAt != newItem.createdAt) {
+            parts.add(RowPart.DATE)
+        }
+        return ChangedParts(parts)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
-
+        bindBackground(viewHolder, item)
+        bindHeader(viewHolder, item)
+        bindText(viewHolder, item)
+        bindButtons(viewHolder, item)
+        bindDate(viewHolder, item)
+    }
+
+    /**
+     * Rebinds only the areas named by the payloads, so that an unchanged web page is not reloaded.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means the holder needs everything; an unknown payload is treated alike.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // Several updates can arrive before a single bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        val item = items.getOrNull(position)
+        if (RowPart.BACKGROUND in parts) bindBackground(viewHolder, item)
+        if (RowPart.HEADER in parts) bindHeader(viewHolder, item)
+        if (RowPart.TEXT in parts) bindText(viewHolder, item)
+        bindButtons(viewHolder, item)
+        if (RowPart.DATE in parts) bindDate(viewHolder, item)
+    }
+
+    private fun bindBackground(viewHolder: ViewHolder, item: PushMessage?) {
         // Dismissed messages get a transparent background, while others get the theme's
         // BackgroundRideCurrent color at alpha 128 of 255, roughly half opacity.
         if (item?.isDismissed == true) {
@@ -197,9 +274,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Binds the top area. This is the costly part of a row, since it can load a web page.
+     */
+    private fun bindHeader(viewHolder: ViewHolder, item: PushMessage?) {
         val customHeader = item?.params?.customHeader
         val content = item?.params?.htmlContent
-        val buttons = item?.params?.buttons
 
         // Header branches are checked in order: background color, then image, then icon, then an
         // empty header, then HTML content. For example, a header with both a color and an imageUrl
@@ -288,8 +370,8 @@
                 )
                 gone(viewHolder.topLoader)
             } else if (content.source != null && viewHolder.webView != null) {
-                // A new client is set on every bind so that it hides the loader of the holder
-                // currently bound to this WebView.
+                // A new client is set whenever the header is bound so that it hides the loader of
+                // the holder currently bound to this WebView.
                 viewHolder.webView.webViewClient = PageWebViewClient(viewHolder)
                 viewHolder.webView.loadUrl(content.source)
             } else {
@@ -297,6 +379,9 @@
                 gone(viewHolder.topLoader)
             }
         }
+    }
+
+    private fun bindText(viewHolder: ViewHolder, item: PushMessage?) {
         viewHolder.title?.text = item?.params?.header
         viewHolder.message?.text = item?.getFormattedMessage()
 
@@ -312,6 +397,14 @@
         } else {
             visible(viewHolder.message)
         }
+    }
+
+    /**
+     * Must run on every bind, partial ones included, so that taps report the current message.
+     */
+    private fun bindButtons(viewHolder: ViewHolder, item: PushMessage?) {
+        val buttons = item?.params?.buttons
+
         // The button bar is shown only if at least one button has a URL; all three slots are
         // hidden first so slots from a recycled row do not linger.
         if (buttons != null && buttons.any { btn -> !btn?.url.isNullOrEmpty() }) {
@@ -336,7 +429,9 @@
         } else {
             gone(viewHolder.buttons)
         }
-
+    }
+
+    private fun bindDate(viewHolder: ViewHolder, item: PushMessage?) {
         // The date is hidden both when there is no item and when formatDate returns an empty
         // string.
         if (item != null) {
@@ -426,26 +521,29 @@
     }
 
     /**
-     * Replaces the matching row by uuid and rebinds it; an unknown uuid is ignored.
+     * Replaces the matching row by uuid and rebinds the areas that differ; an unknown uuid is
+     * ignored. Passing the object that is already in the list rebinds the whole row.
      */
     fun updateItem(item: PushMessage) {
         val index = items.indexOfFirst { it.uuid == item.uuid }
         if (index == -1) return
 
         runCatching {
+            val oldItem = items[index]
             items[index] = item
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * With existing rows, the diff is computed before this.items is cleared, because DiffCallback
-     * reads the same list object. Clearing first would diff against an empty list. The adapter
-     * then keeps its own list object and copies the new contents in.
+            notifyItemChanged(index, describeChange(oldItem, item))
+        }
+    }
+
+    /**
+     * With existing rows, DiffCallback gets a copy of the previous contents, because it is still
+     * read while the updates are dispatched, after this.items has been refilled. The adapter keeps
+     * its own list object and copies the new contents in.
      */
     fun setItems(items: MutableList<PushMessage>) {
         if (this.items.isNotEmpty()) {
-            val result = DiffUtil.calculateDiff(DiffCallback(this.items, items), false)
+            val oldItems = this.items.toMutableList()
+            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, items), false)
             this.items.clear()
             this.items.addAll(items)
             result.dispatchUpdatesTo(this)
